The clinical-rating screen handles its five radio groups with five copied blocks when it restores the stored choices and five more when it saves them. Any change has to be made ten times. The restore side is also fragile: if a stored value is not a whole number, such as text left in saved data, the screen fails while opening instead of showing the layout defaults.

The goal is one shared way to restore and save a group, used by all five. It should give the same results as today for valid values and skip an unreadable stored value for that group only.

Today, initView binds the five groups zsGroup, jnGroup, swGroup, zlGroup and wzGroup and replaces entity with the object from the "linchuang" extra. It then runs five near-identical blocks. Each block skips the group when the stored string is empty. Otherwise it loops i from 1 to the group's child count, compares i with Integer.parseInt of the stored string, and checks child i - 1 when they match. savaData mirrors this with five more loops. Each scans the children from 0, and for every checked RadioButton it calls the matching setter with (i+1)+"". The entity then goes back under "result".

The duplication is the main awkwardness. The blocks differ only in which group and which getter or setter they use, and the indentation has already drifted: the last three restore blocks sit at a different depth than the first two. Adding a sixth rating, or changing how a position is read, means editing ten places and keeping them consistent by hand.

The fragility lives in the restore blocks. Integer.parseInt runs inside the loop on every pass. Any non-empty stored string that is not a whole number throws NumberFormatException out of initView, and so out of onCreate, whenever the group has at least one child. The only exception is a group with no children, because then the loop body never runs. Values written by savaData are always "1", "2" and so on, but the entity arrives from the calling form and may carry whatever was stored earlier. One bad field in one group should not stop the whole screen.

I want the groups handled as data. I keep the five existing fields, since findViewById still fills them and nothing else needs to change there. Right after they are bound, I collect them into a groups array in screen order: zs, jn, sw, zl, wz. An index into that array is then the only thing that distinguishes one rating from another.

The entity side needs the same indexing. The entity exposes separate getters and setters per rating, and I must not change its class. So I add two small private methods, storedValue(int) and storeValue(int, String). Each switches on the index and calls the matching getter or setter. Index 0 maps to getZsValues/setZsValues, 1 to Jn, 2 to Sw, 3 to Zl, and the default case to Wz.

I thought about an interface with one anonymous implementation per rating, paired with the groups array. It reads well, but five anonymous classes with two methods each weigh more than the code they replace. The switch keeps the mapping in one short, obvious place. Both methods go through the entity field each time they run. So they work on whatever object initView has just read from the intent, and that is exactly what the field comment promises savaData will edit.

Restoring moves into restoreGroup(RadioGroup, String). It returns early on an empty value, which matches today's TextUtils.isEmpty check. It then parses the string once and returns on NumberFormatException. If the position lies in 1..childCount, it checks the child at position - 1. This drops the loop entirely: comparing every i against the parsed number gives the same result as one range check and one direct lookup. initView then becomes a single loop over the group indices that calls restoreGroup(groups[g], storedValue(g)). The comments about running after binding and about 1-based positions stay where they are, above that loop.

Saving moves into checkedPosition(RadioGroup). It scans the children 0-based and remembers (i + 1) + "" for each checked RadioButton, so the last checked one wins, as today. It returns null when nothing is checked. savaData loops over the indices and calls storeValue only when the result is not null. That keeps the documented rule that a group with no checked button leaves its entity value as it was. The Bundle, "result" key, RESULT_OK and finish() stay exactly as they are.

Here is one example with valid data. The stored zs value is "3" and zsGroup has four buttons. The old block parses "3" on each pass and checks child 2 when i reaches 3. restoreGroup parses 3, sees 1 ≤ 3 ≤ 4, and checks child 2. If the user then picks the second button, both old and new savaData store "2" for zs. A stored "0" or "7" checks nothing under both versions, because neither falls inside 1..4.

Here is another example with a bad value. The stored jn value is "abc" and jnGroup has three buttons. The old code calls Integer.parseInt("abc") on the first pass and the activity fails during onCreate. restoreGroup catches the NumberFormatException and returns, so jnGroup keeps its layout default and the other four groups restore normally. When the user leaves, savaData writes whatever jnGroup then has checked. If nothing is checked, "abc" stays in the entity as before, because an unchecked group is never overwritten. I also leave whitespace alone, so " 3" is ignored rather than trimmed. savaData never produces such a value, and guessing what it meant is not this screen's job.

Edge cases follow directly. A group with no children restores and saves nothing, as now. Every child is still cast to RadioButton in checkedPosition, and the restored child is cast too, so a layout that put some other view inside a group would fail the same way it fails today. I am deliberately not changing how positions are counted, because the stored numbers depend on child order. The onKeyDown path still calls savaData before super, and savaData still relies on groups having been built in initView, which always runs first from onCreate.

Comments need to follow. The file header should say that a stored string that is not a whole number is ignored for its group. The old note that "every child is cast" sat in the first restore block and goes away with it; the new restoreGroup comment says what is actually cast. The savaData comment talked about "each loop"; it now describes storing the checked position per group.

A test should pin down several things. Valid positions restore to child position - 1. Out-of-range and empty values leave the layout default. A non-numeric value in one group leaves that group at its default while the other groups restore. On save, a checked second button yields "2" for the right field and only that field. A group with nothing checked keeps its previous entity string, including a non-numeric one. It should also check that all five index mappings reach their own getter and setter and are not off by one.

@@ -2,6 +2,7 @@
  * Lets the user set one choice in each of five radio groups for an entity passed in under the
  * intent extra "linchuang", then returns that entity to the caller. initView binds the groups and
  * checks, in each one, the button whose 1-based position equals the string stored in the entity.
+ * A stored string that is not a whole number is ignored for its group, which keeps its default.
  * Leaving through the back view or the hardware back key runs savaData. savaData writes the
  * checked positions back as strings and returns the entity under "result" with RESULT_OK before
  * finishing.
@@ -33,6 +34,11 @@
     private RadioGroup zlGroup;
     private RadioGroup wzGroup;
     /**
+     * The five groups in screen order. The index of a group here is the index used by storedValue
+     * and storeValue to reach the matching entity field.
+     */
+    private RadioGroup[] groups;
+    /**
      * The new instance here is replaced in initView by the object read from the intent, so the
      * caller must always supply the "linchuang" extra; savaData edits whichever object this field
      * holds at that time.
@@ -55,51 +61,14 @@
         swGroup = (RadioGroup) findViewById(R.id.swgroup);
         zlGroup = (RadioGroup) findViewById(R.id.zlgroup);
         wzGroup = (RadioGroup) findViewById(R.id.wzgroup);
+        groups = new RadioGroup[]{zsGroup, jnGroup, swGroup, zlGroup, wzGroup};
         // This runs after the groups are bound, because each block below reads a group's children.
         // A group whose stored string is empty is skipped and keeps its layout default.
         entity = (LinChunagEntity) getIntent().getSerializableExtra("linchuang");
         // Stored values are 1-based positions of the checked radio button
-        if(!TextUtils.isEmpty(entity.getZsValues().toString())) {
-            // Positions are compared 1-based against the parsed value and mapped to child index i
-            // - 1. For example, "3" in a four-button group checks child 2, while a value outside
-            // 1..childCount checks nothing. Every child is cast to RadioButton.
-            for (int i = 1; i <= zsGroup.getChildCount(); i++) {
-                if (i == Integer.parseInt(entity.getZsValues().toString())) {
-                    ((RadioButton) zsGroup.getChildAt(i - 1)).setChecked(true);
-                }
-            }
+        for (int g = 0; g < groups.length; g++) {
+            restoreGroup(groups[g], storedValue(g));
         }
-        if(!TextUtils.isEmpty(entity.getJnValues().toString())) {
-            for (int i = 1; i <= jnGroup.getChildCount(); i++) {
-                if (i == Integer.parseInt(entity.getJnValues().toString())) {
-                    ((RadioButton) jnGroup.getChildAt(i - 1)).setChecked(true);
-                }
-            }
-        }
-        if(!TextUtils.isEmpty(entity.getSwValues().toString())) {
-
-        for (int i = 1; i <= swGroup.getChildCount(); i++) {
-            if (i == Integer.parseInt(entity.getSwValues().toString())) {
-                ((RadioButton) swGroup.getChildAt(i - 1)).setChecked(true);
-            }
-        }
-    }
-        if(!TextUtils.isEmpty(entity.getZlValues().toString())) {
-
-        for (int i = 1; i <= zlGroup.getChildCount(); i++) {
-            if (i == Integer.parseInt(entity.getZlValues().toString())) {
-                ((RadioButton) zlGroup.getChildAt(i - 1)).setChecked(true);
-            }
-        }
-    }
-        if(!TextUtils.isEmpty(entity.getWzValues().toString())) {
-
-        for (int i = 1; i <= wzGroup.getChildCount(); i++) {
-            if (i == Integer.parseInt(entity.getWzValues().toString())) {
-                ((RadioButton) wzGroup.getChildAt(i - 1)).setChecked(true);
-            }
-        }
-    }
 
         // Tapping the back view saves and closes the screen, because savaData ends with finish().
         vReturn.setOnClickListener(new View.OnClickListener() {
@@ -111,34 +80,92 @@
     }
 
     /**
-     * Each loop scans the children 0-based and stores i + 1 as a string, so a checked second
-     * button gives "2". If no button in a group is checked, that group's value in the entity stays
-     * as it was.
+     * Checks the button whose 1-based position equals value, mapped to child index position - 1.
+     * For example, "3" in a four-button group checks child 2. An empty value, a value that is not
+     * a whole number, or one outside 1..childCount checks nothing, so the group keeps its layout
+     * default. The checked child is cast to RadioButton.
+     */
+    private void restoreGroup(RadioGroup group, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        int position;
+        try {
+            position = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return;
+        }
+        if (position >= 1 && position <= group.getChildCount()) {
+            ((RadioButton) group.getChildAt(position - 1)).setChecked(true);
+        }
+    }
+
+    /**
+     * Scans the children 0-based and returns i + 1 as a string for the checked one, so a checked
+     * second button gives "2". If several report checked the last one wins; if none is checked
+     * the result is null. Every child is cast to RadioButton.
+     */
+    private String checkedPosition(RadioGroup group) {
+        String position = null;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            if (((RadioButton) group.getChildAt(i)).isChecked()) {
+                position = (i + 1) + "";
+            }
+        }
+        return position;
+    }
+
+    /**
+     * Reads the stored position string of the entity field paired with groups[index].
+     */
+    private String storedValue(int index) {
+        switch (index) {
+            case 0:
+                return entity.getZsValues().toString();
+            case 1:
+                return entity.getJnValues().toString();
+            case 2:
+                return entity.getSwValues().toString();
+            case 3:
+                return entity.getZlValues().toString();
+            default:
+                return entity.getWzValues().toString();
+        }
+    }
+
+    /**
+     * Writes value into the entity field paired with groups[index].
+     */
+    private void storeValue(int index, String value) {
+        switch (index) {
+            case 0:
+                entity.setZsValues(value);
+                break;
+            case 1:
+                entity.setJnValues(value);
+                break;
+            case 2:
+                entity.setSwValues(value);
+                break;
+            case 3:
+                entity.setZlValues(value);
+                break;
+            default:
+                entity.setWzValues(value);
+                break;
+        }
+    }
+
+    /**
+     * Stores, for each group, the 1-based position of its checked button as a string, so a
+     * checked second button gives "2". If no button in a group is checked, that group's value in
+     * the entity stays as it was.
      */
     private void savaData() {
-        for(int i = 0;i < zsGroup.getChildCount();i++){
-            if(((RadioButton)zsGroup.getChildAt(i)).isChecked()){
-                entity.setZsValues((i+1)+"");
-            }
-        }
-        for(int i = 0;i < jnGroup.getChildCount();i++){
-            if(((RadioButton)jnGroup.getChildAt(i)).isChecked()){
-                entity.setJnValues((i+1)+"");
-            }
-        }
-        for(int i = 0;i < swGroup.getChildCount();i++){
-            if(((RadioButton)swGroup.getChildAt(i)).isChecked()){
-                entity.setSwValues((i+1)+"");
-            }
-        }
-        for(int i = 0;i < zlGroup.getChildCount();i++){
-            if(((RadioButton)zlGroup.getChildAt(i)).isChecked()){
-                entity.setZlValues((i+1)+"");
-            }
-        }
-        for(int i = 0;i < wzGroup.getChildCount();i++){
-            if(((RadioButton)wzGroup.getChildAt(i)).isChecked()){
-                entity.setWzValues((i+1)+"");
+        for (int g = 0; g < groups.length; g++) {
+            String position = checkedPosition(groups[g]);
+            if (position != null) {
+                storeValue(g, position);
             }
         }
         // The entity goes into a Bundle under "result", where the calling activity reads it in its
